Every successful call through the encrypted JSON request ends up on the main thread doing most of the response work. The body is decrypted on the network thread, but the envelope is parsed there again, and the error code is checked there too. The data part is then turned back into a string and parsed a second time. Large responses can make the UI stutter for no reason. The whole response (decrypt, parse, error-code check, data extraction) should be handled once, off the main thread. Callers must still receive the same data object and the same server or parse errors as today.

Today SecurityJsonObjectRequest extends JsonRequest<String>. In parseNetworkResponse it only turns the raw bytes into a string and runs EncodeUtils.decode on it, then returns that decrypted text as a successful Response together with the cache headers. Everything else happens in the deliverResponse override. Volley calls that override on the delivery thread, which on Android is the main thread. There the decrypted text is parsed into a JSONObject, the error-code field is read with optInt, and the result is compared with mSuccessCode. On success, the data field is taken out with optString and passed to super.deliverResponse as a string. The lambda given to the JsonRequest constructor then parses that string into a new JSONObject before calling the listener from createRequest.

So a successful response is parsed as JSON twice, and both parses happen on the main thread. The data part is also serialised back to text in between. For small payloads this costs little. For a big list of ads or config, both parses block the UI thread, and the network thread sits idle even though Volley gave parseNetworkResponse the job of producing a typed result.

There is a second side effect of the current layout. A response with a failing error code still leaves parseNetworkResponse as Response.success with cache headers attached. So if the server ever sends cache headers, an error envelope can be stored in Volley's cache as a good answer. Only later, on the main thread, is it turned into a QuavafenServerError. Deciding success or failure inside parseNetworkResponse fixes that too, because Volley never caches an error Response.

My plan is to make the inner request a JsonRequest<JSONObject>. The listener from createRequest is already a Response.Listener<JSONObject>, so it can go straight to super. The wrapping lambda with its try/catch and the extra parse is no longer needed. This also removes a latent NullPointerException: the lambda called errorListener.onErrorResponse without checking that errorListener was set. parseNetworkResponse becomes the single place that decrypts, parses the envelope, checks the code and extracts the data. It returns either Response.success with the data object or Response.error with the right VolleyError subclass.

I considered leaving the type as String and only caching the parsed envelope in a field between the two calls. That keeps the work split across threads, relies on mutable state on a request object, and still parses the data twice. I also considered dropping JsonRequest and extending Request directly. But JsonRequest already supplies the request body and the body handling, and getBodyContentType and getHeaders keep working unchanged on top of it. Changing only the type parameter is the smallest change that moves the work.

The error mapping has to stay exactly as callers see it today. A decrypt failure was a ParseError and stays one. An envelope that is not valid JSON was caught by the catch (Exception e) in deliverResponse and became a ParseError with the original stack trace copied in, plus printStackTrace when logging is on. I move that construction into a small helper so the new parse path produces the same ParseError. A null decrypt result still fails at new JSONObject with a runtime exception, and the catch on Exception still turns it into a ParseError.

A mismatching code still produces a QuavafenServerError with setErrorCode and the message read by optString from the message field. It now travels as Response.error and no longer goes through an explicit deliverError. The key strings passed to StringCipher.decode stay as they are, in the same roles. I only read the data key once into a local so the lookup and the fallback use the same key.

Data extraction needs care. Today optString on the data field followed by new JSONObject accepts two cases: a nested object, which optString serialises, and a string that itself holds JSON. A missing field gives the empty string, and a JSON null gives the text "null". Both then fail with a JSONException, which reached the error listener as a plain VolleyError wrapping that exception, not a ParseError. I keep that. The new code first tries optJSONObject, which returns the nested object directly without the round trip. Only if that gives null does it fall back to optString plus new JSONObject, and a JSONException there becomes Response.error(new VolleyError(e)). Both accepted shapes give equal objects, and both failing shapes give the same error type.

One more quirk of the current deliverResponse matters to callers. super.deliverResponse sits inside the big try, so a RuntimeException thrown by the listener itself is caught and passed on to the error listener as a ParseError instead of crashing. Some caller code may rely on that, even unknowingly. So I keep a slim deliverResponse override that wraps super.deliverResponse in the same try and sends any exception through the same ParseError helper. Behaviour on that path does not change.

The LogUtils.logi call with the decrypted body moves from deliverResponse into parseNetworkResponse, right after a successful decrypt. It runs in the same situations as before and with the same text. It just runs on the network thread. The logging in createRequest is left alone.

Two examples. First, a decrypted body whose error-code field equals mSuccessCode (0 by default) and whose data field is the object {"a":1}. Today the main thread parses the envelope, serialises the data to the string {"a":1} and hands it to the lambda. The lambda parses it again and the listener gets {"a":1}. With the new lines the network thread parses the envelope once, optJSONObject returns the nested object, and the listener receives {"a":1} on the main thread with no parsing left to do there.

Second, a body whose code is 1001 and whose message field says something went wrong. Today it is returned as a success, possibly cached, and on the main thread it becomes a QuavafenServerError with error code 1001 and that message. With the new lines parseNetworkResponse returns Response.error carrying the same QuavafenServerError. Nothing is cached, and the error listener in createRequest receives the same object and logs it the same way.

Callers do not need to change. Both the install-info and the report controllers build through requestBuilder and only deal with SecurityNetRequest and JSONObject listeners, and neither type changes. The nested class is private, so changing its type parameter is invisible outside this file. The outer class comment and the inner class comment should say where parsing now happens.

A test should feed a NetworkResponse through parseNetworkResponse directly and cover these cases: a success code with an object in the data field; a success code with JSON text as a string in the data field; a success code with the data field missing, which must give a non-ParseError VolleyError; a failing code, which must give a QuavafenServerError with that code and message; a decrypted body that is not JSON, which must give a ParseError; and a listener that throws, which must give a ParseError through the error listener.

@@ -25,6 +25,8 @@
 
 /**
  * {@link AbstractNetRequest}子类，请求体加密、返回值为JSONObject的网络请求
+ * <p>
+ * 返回体的解密、JSON解析与 errCode 判断都在网络线程完成，主线程只分发解析好的结果
  */
 public final class SecurityNetRequest extends AbstractNetRequest<SecurityNetRequest, JSONObject> {
 
@@ -97,8 +99,11 @@
 
     /**
      * 服务端的 errCode是整型
+     * <p>
+     * 解密、解析返回体、判断 errCode 以及取出数据字段都在 {@link #parseNetworkResponse(NetworkResponse)} 中完成，
+     * 该方法运行在网络线程，主线程只负责分发已解析好的 JSONObject
      */
-    private static class SecurityJsonObjectRequest extends JsonRequest<String> {
+    private static class SecurityJsonObjectRequest extends JsonRequest<JSONObject> {
 
         public static final int STATUS_SUCCESS = 0;
 
@@ -108,17 +113,7 @@
 
         public SecurityJsonObjectRequest(int method, String url, JSONObject jsonRequest, String headerStr, Response.Listener<JSONObject> listener,
                                          Response.ErrorListener errorListener, int successCode) {
-            super(method, url, EncodeUtils.encode(jsonRequest.toString()),
-                    (response) -> {
-                        if (listener != null) {
-                            try {
-                                listener.onResponse(new JSONObject(response));
-                            } catch (JSONException e) {
-                                errorListener.onErrorResponse(new VolleyError(e));
-                            }
-                        }
-                    },
-                    errorListener);
+            super(method, url, EncodeUtils.encode(jsonRequest.toString()), listener, errorListener);
 
             if (LogUtils.isLogEnable()) {
                 LogUtils.logv(StringCipher.decode(""), StringCipher.decode("") + EncodeUtils.encode(jsonRequest.toString()));
@@ -154,42 +149,74 @@
         }
 
         @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String decoded;
             try {
                 String jsonString = new String(response.data);
-                return Response.success(EncodeUtils.decode(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+                decoded = EncodeUtils.decode(jsonString);
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
-        }
-
-        @Override
-        protected void deliverResponse(String response) {
-            LogUtils.logi(StringCipher.decode(""), StringCipher.decode("") + response);
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                int errCode = jsonObject.optInt(StringCipher.decode(""));
-
-                if (errCode == mSuccessCode) {
-                    super.deliverResponse(jsonObject.optString(StringCipher.decode("")));
-                } else {
-                    String message = jsonObject.optString(StringCipher.decode(""));
-                    QuavafenServerError quavafenServerError = new QuavafenServerError();
-                    quavafenServerError.setErrorCode(errCode);
-                    quavafenServerError.setMessage(message);
-
-                    deliverError(quavafenServerError);
-                }
-
+
+            LogUtils.logi(StringCipher.decode(""), StringCipher.decode("") + decoded);
+
+            JSONObject jsonObject;
+            int errCode;
+            try {
+                jsonObject = new JSONObject(decoded);
+                errCode = jsonObject.optInt(StringCipher.decode(""));
             } catch (Exception e) {
-                if (LogUtils.isLogEnable()) {
-                    e.printStackTrace();
-                }
-
-                ParseError parseError = new ParseError(e);
-                parseError.setStackTrace(e.getStackTrace());
-                deliverError(parseError);
-            }
+                return Response.error(createParseError(e));
+            }
+
+            if (errCode != mSuccessCode) {
+                return Response.error(createServerError(jsonObject, errCode));
+            }
+
+            try {
+                return Response.success(extractData(jsonObject), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                return Response.error(new VolleyError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            try {
+                super.deliverResponse(response);
+            } catch (Exception e) {
+                deliverError(createParseError(e));
+            }
+        }
+
+        /**
+         * 取出数据字段：数据字段为对象时直接返回，为JSON字符串时再解析一次
+         */
+        private static JSONObject extractData(JSONObject envelope) throws JSONException {
+            String dataKey = StringCipher.decode("");
+            JSONObject data = envelope.optJSONObject(dataKey);
+            if (data != null) {
+                return data;
+            }
+            return new JSONObject(envelope.optString(dataKey));
+        }
+
+        private static QuavafenServerError createServerError(JSONObject envelope, int errCode) {
+            String message = envelope.optString(StringCipher.decode(""));
+            QuavafenServerError quavafenServerError = new QuavafenServerError();
+            quavafenServerError.setErrorCode(errCode);
+            quavafenServerError.setMessage(message);
+            return quavafenServerError;
+        }
+
+        private static ParseError createParseError(Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+
+            ParseError parseError = new ParseError(e);
+            parseError.setStackTrace(e.getStackTrace());
+            return parseError;
         }
     }
 
